Answer cards in the size-comparison game give no sense of feedback. When a card is marked right or wrong, the frame, mark icon and shadow colour switch instantly, and a quick tap can go unnoticed. Picking the correct card should give a short, lively confirmation. Picking the wrong one should give a brief shake. Setting the same status again must not replay anything. Resetting a card to normal, or taking it off screen, must stop any running feedback and leave the card at its normal position and size. What the card reports as its status and type must stay as it is today.

Today setOptionStatus is a pure state switch. It stores the status and then takes one of three branches. Right shows rightIcon, hides wrongIcon, loads the bkright frame and sets the shadow to #b7e6c5. Wrong does the mirror image with bkwrong and #f7daca. Anything else hides both marks and loads the normal frame with #afe8ea. Every change takes effect in the same frame it is requested. For a game whose whole interaction is "tap the bigger one", the answer moment is the most important beat, and it currently looks like a repaint. The weakness is not in the state handling but in the missing transition between looks.

I want the feedback to live entirely inside the card, because the card already owns every view involved: the mark icons, the frame and the shadow. The game view calls setOptionStatus with Right, Wrong and Normal and never touches the child views itself, so animating here needs no change in any caller. The alternative would be to have the game view animate the cards after calling setOptionStatus. That spreads knowledge of the card's inner views into the game, and it would have to be repeated in every game that reuses this card style. Keeping it in setOptionStatus also means the status field and the visible state can never disagree about which feedback is running.

For the right answer I scale the whole card from 1 to 1.08 and back to 1. At the same time I grow rightIcon from 0 to full size with an OvershootInterpolator, so the tick lands with a small bounce. For the wrong answer I shake the card horizontally with translationX keyframes 0, -offset, offset, -offset, offset, 0, and fade wrongIcon in from alpha 0 to 1. The offset is SHAKE_OFFSET_DP times the display density, so it looks the same on every screen. With a density of 2 the offset is 12 pixels, and the card swings to -12, 12, -12, 12 and settles at 0 over FEEDBACK_DURATION, which is 400 ms. The constructor already calls setClipChildren(false), so the overshooting icon is not clipped by the card itself.

I use ObjectAnimator with the View property constants and group each reaction in an AnimatorSet. They come from the same platform framework the file already builds on, and ObjectAnimator writes real view properties rather than a drawing-time transform. A shared startFeedback helper sets the duration on the whole set, keeps a reference to it, and clears that reference in onAnimationEnd only if it still points at the same set. That check matters because a newer set may already have replaced it.

The most important rule is that feedback plays only when the status actually changes. I read the old value before storing the new one and compute a changed flag. Without it, a caller that sets Right twice in one round would restart the pop each time, and the card would visibly stutter. With it, setOptionStatus(Right) from Normal plays the pop once, and a second setOptionStatus(Right) only reapplies the same frame, icon and shadow, exactly as today.

When the status does change, I cancel whatever is running before applying the new look. cancelFeedback stops the set and then explicitly resets the card's translationX to 0 and scale to 1, rightIcon's scale to 1 and wrongIcon's alpha to 1. The explicit reset is needed because cancelling an ObjectAnimator leaves the property at whatever value it had reached. A shake interrupted at its second keyframe would otherwise leave the card 12 pixels off centre into the next round. It would also be wrong to rely on the Normal branch alone to tidy up, since a direct change from Wrong to Right must also start from a clean card before the pop begins.

The Normal branch itself needs no new animation. Because Normal differs from Right or Wrong, the changed flag is true and the cancellation happens before that branch runs, so resetting for the next question puts the card back in place. Setting Normal on a card that is already Normal changes nothing, and that is fine because no feedback ever runs in the normal look.

A running animator holds a reference to the view and keeps writing properties after the card leaves the screen. If the activity finishes mid-shake, the set would still run to its end on a detached view. I override onDetachedFromWindow to call cancelFeedback before the super call, which stops the set and restores the transforms. A card that is reattached then starts from a neutral look.

Several edge cases follow from these choices. getOptionStatus still returns exactly what was last passed in, including null before the first call, because the field is stored the same way as before. setOptionType and getOptionType are untouched, so the existing check that picks the big card by its type still holds. The first call to setOptionStatus goes from null to something, so changed is true. If that first status is Right or Wrong the card animates; if it is Normal, cancelFeedback just writes neutral values on an untouched card, which has no visible effect. Passing null later still lands in the final branch and shows the normal look, as the current code does.

There is one interaction with the mark icons to watch. The pop scales rightIcon from 0, and the fade drives wrongIcon's alpha from 0. If a Wrong feedback is cut short by a change to Right, wrongIcon would be left half transparent and hidden. Only later, on a future Wrong, would it fade in from 0 again. Because cancelFeedback puts alpha back to 1 and the scales back to 1, each icon is in a complete state whenever it is hidden or shown without animation.

Beyond the method bodies, the file needs the android.animation imports for Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator, plus OvershootInterpolator. It also needs a field for the running set and the two constants. The class comment currently says setOptionStatus only switches icons, frame and shadow colour, which would become incomplete. I extend it to mention the pop, the shake and the reset on detach.

A test should pin down the new rules rather than the pixels. After setOptionStatus(Wrong) followed by setOptionStatus(Normal), the card's translationX is 0 and its scale is 1, whatever point the shake had reached. Setting the same status twice should leave one feedback running, not restart it. Detaching a card mid-animation should leave it neutral. It should also confirm that getOptionStatus and getOptionType report the same values as before for each sequence. The game tests that select a card by its type and then mark it should keep working unchanged, because the visibility of rightIcon and wrongIcon after each call is exactly what it is today.

@@ -1,17 +1,24 @@
 /*
  * One answer card. It holds the same picture in a large and a small ImageView, and setOptionType
  * keeps one of them visible. setOptionStatus switches the mark icons, frame image and shadow
- * colour between right, wrong and normal looks. Child views are looked up once, in the
- * constructor, from the inflated layout.
+ * colour between right, wrong and normal looks; a change into right plays a short pop and a
+ * change into wrong a short shake. Leaving either look, or detaching the card, stops the
+ * feedback and puts the card back at its normal position and size. Child views are looked up
+ * once, in the constructor, from the inflated layout.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing.TxBdx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +41,16 @@
     public ImageView bgImage;
     public FitSizeView shadow;
 
+    /**
+     * 反馈动画时长
+     */
+    private static final long FEEDBACK_DURATION = 400L;
+    /**
+     * 答错时左右晃动的幅度 (dp)
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private AnimatorSet feedbackAnimator;
+
     public TxBdxOptionView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +73,12 @@
         rightIcon = view.findViewById(R.id.iv_right);
         wrongIcon = view.findViewById(R.id.iv_wrong);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFeedback();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,18 +115,34 @@
         return optionStatus;
     }
 
+    /**
+     * Switches the look of the card. Moving into Right pops the card and the right mark, moving
+     * into Wrong shakes the card and fades in the wrong mark; setting the status it already has
+     * replays nothing. Any other status shows the normal look without feedback, and leaving
+     * Right or Wrong stops a running feedback and puts the card back in place.
+     */
     public void setOptionStatus(OptionStatus status) {
+        boolean changed = this.optionStatus != status;
         this.optionStatus = status;
+        if (changed) {
+            cancelFeedback();
+        }
         if (status == OptionStatus.Right) {
             rightIcon.setVisibility(View.VISIBLE);
             wrongIcon.setVisibility(View.GONE);
             bgImage.setImageResource(R.mipmap.txrz_txbb_bkright);
             shadow.setBackgroundColor(Color.parseColor("#b7e6c5"));
+            if (changed) {
+                playRightFeedback();
+            }
         } else if (status == OptionStatus.Wrong) {
             rightIcon.setVisibility(View.GONE);
             wrongIcon.setVisibility(View.VISIBLE);
             bgImage.setImageResource(R.mipmap.txrz_txbb_bkwrong);
             shadow.setBackgroundColor(Color.parseColor("#f7daca"));
+            if (changed) {
+                playWrongFeedback();
+            }
         } else {
             rightIcon.setVisibility(View.GONE);
             wrongIcon.setVisibility(View.GONE);
@@ -113,6 +152,65 @@
     }
 
     /**
+     * 答对: 卡片轻弹, 对号弹出
+     */
+    private void playRightFeedback() {
+        ObjectAnimator cardX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.08f, 1f);
+        ObjectAnimator cardY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.08f, 1f);
+        ObjectAnimator iconX = ObjectAnimator.ofFloat(rightIcon, View.SCALE_X, 0f, 1f);
+        ObjectAnimator iconY = ObjectAnimator.ofFloat(rightIcon, View.SCALE_Y, 0f, 1f);
+        iconX.setInterpolator(new OvershootInterpolator());
+        iconY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(cardX, cardY, iconX, iconY);
+        startFeedback(set);
+    }
+
+    /**
+     * 答错: 卡片左右晃动, 错号淡入
+     */
+    private void playWrongFeedback() {
+        float offset = getResources().getDisplayMetrics().density * SHAKE_OFFSET_DP;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(wrongIcon, View.ALPHA, 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(shake, fade);
+        startFeedback(set);
+    }
+
+    private void startFeedback(AnimatorSet set) {
+        set.setDuration(FEEDBACK_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (feedbackAnimator == animation) {
+                    feedbackAnimator = null;
+                }
+            }
+        });
+        feedbackAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 停止反馈动画, 并把卡片和图标恢复到原位、原大小
+     */
+    private void cancelFeedback() {
+        if (feedbackAnimator != null) {
+            AnimatorSet running = feedbackAnimator;
+            feedbackAnimator = null;
+            running.cancel();
+        }
+        setTranslationX(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+        rightIcon.setScaleX(1f);
+        rightIcon.setScaleY(1f);
+        wrongIcon.setAlpha(1f);
+    }
+
+    /**
      * 选项类型
      */
     public enum OptionType {
